The exit program check only retrieves exit information for the change command exit point. Programs are just as often registered for command retrieval, the host servers (database, remote command, file, sign-on), FTP, Telnet and user profile events, and before an upgrade the check never asks about any of those. We want one run to retrieve the information for all of these exit points, in every format the chosen exit points are registered with. A failed retrieval for one exit point must not keep the rest from being tried. The change command exit point stays covered, and comes first.

The check is about exit programs in general, but runCheckInternal makes exactly one call to checkExitPoint, with QIBM_QCA_CHG_COMMAND and CHGC0100, and then returns null. Its Javadoc says the same thing: it checks the change command exit point. Whatever is registered anywhere else on the system is never asked about. The cause is simply that the pair is hard-coded at the single call, while the method that builds the request is already general enough to take any exit point name and format.

The exit points worth adding are those where a site's own program sits in the path of everyday work and could matter after an upgrade. That gives four groups: commands, host servers, FTP and Telnet servers, and user profile events. Command retrieval belongs beside command change. The host server group covers database, remote command, file and sign-on requests. The profile group covers create, change, delete and restore.

The simplest route would be a long run of checkExitPoint calls with two literals each. It would work, but name and format are both plain strings in adjacent parameters, so a swapped pair compiles and only goes wrong on the system. I prefer a small private enum, ExitPoint, whose entries hold the pair together, and a loop over its values. Adding an exit point later is then one line in one place, and the order of processing is the order of declaration.

With the enum in place, checkExitPoint takes an ExitPoint instead of two strings. The method is private, so no other class can be affected by the new signature. The request keeps its shape: the exit point name still goes in at length 20 and the format at length 8, between the format parameter and the -1. Only the source of the two values differs.

Those lengths are the first thing to verify for the new entries. The longest names, such as QIBM_QPWFS_FILE_SERV, QIBM_QTMF_SERVER_REQ and QIBM_QSY_CRT_PROFILE, are exactly 20 characters, just like the change command name in use today, so they fit without truncation. Every format name is 8 characters. Nothing in the list needs a wider field.

A single exit point can come with more than one format, and the request carries one format at a time. The FTP logon exit point has TCPL0100, TCPL0200 and TCPL0300; the database native and object information points and the delete profile point have two each. Asking for only one of them would miss a program registered under another, so each combination is an entry of its own. That makes 23 entries for 18 distinct exit points.

Take a system where a program is registered for QIBM_QTMF_SVR_LOGON with TCPL0200. Under the present lines a run sends one request, for QIBM_QCA_CHG_COMMAND with CHGC0100, and ends; the logon exit point is never queried. Under the new lines the first request is that same one, and the fifteenth asks for QIBM_QTMF_SVR_LOGON with TCPL0200. A system with nothing but a change command program gets its request exactly as before, followed by 22 others.

Failure needs some thought now that there is more than one request. checkExitPoint returns void, so a request that merely fails gives the loop nothing to stop on, and the next entry is tried. That is the behaviour I want, since one unreadable exit point says little about the others. The failure itself is probably recorded on the current result by the shared call helper, which has to be confirmed. The price is that a fault common to all requests, such as a missing authority, may show up once per entry. I accept that over hiding entries. An exception is different: both methods declare throws Exception and I catch nothing, so it still ends the whole check.

One assumption has to be checked on a real system: how the API answers for an exit point that a given release does not have registered. I pick long-established exit points, so this should rarely matter, but if it comes back as an error, the run would probably show a failure where there is no real problem. The cost of 23 requests, each with a 10000-byte receiver, should also be looked at once, though I expect each to be short.

I leave the meaning of the check alone. The class comment says it does not assess the validity of registered programs, and that stays true. runCheckInternal still returns null, and I add no findings built from the retrieved data; this work is about which exit points are asked for. The comments that speak of a single exit point do become false, so the class comment and the one on runCheckInternal have to describe the wider coverage. The translated description and details texts live elsewhere and should be read once to see whether they mention only the change command.

A test should pin down the sequence of requests: 23 of them, the first being QIBM_QCA_CHG_COMMAND with CHGC0100, and no pair occurring twice. It should also make one request in the middle fail and confirm that the later ones are still sent. A simple assertion that no name exceeds 20 characters and every format has 8 would catch a typing slip in a future entry before it reaches a system.

@@ -17,7 +17,9 @@
 /**
  *
  * Upgrade Check definition to retrieve the exit information
- * for an exit point. This utility does not assess the validity
+ * for a fixed set of exit points: commands, host servers, FTP and
+ * Telnet servers, and user profile events. The set is defined by
+ * {@code ExitPoint}. This utility does not assess the validity
  * of the programs that have been registered.
  *
  *
@@ -29,6 +31,49 @@
  */
 @Copyright
 public class UpgradeCheckExitPrograms extends UpgradeCheck {
+
+	/**
+	 * The exit points whose exit information is retrieved, in the
+	 * order in which they are processed. An exit point that has
+	 * several formats has one entry for each format.
+	 */
+	private enum ExitPoint {
+		// Commands
+		CHANGE_COMMAND("QIBM_QCA_CHG_COMMAND", "CHGC0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		RETRIEVE_COMMAND("QIBM_QCA_RTV_COMMAND", "RTVC0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		// Host servers
+		DATABASE_INIT("QIBM_QZDA_INIT", "ZDAI0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		DATABASE_NATIVE_1("QIBM_QZDA_NDB1", "ZDAD0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		DATABASE_NATIVE_2("QIBM_QZDA_NDB1", "ZDAD0200"), //$NON-NLS-1$ //$NON-NLS-2$
+		DATABASE_SQL_1("QIBM_QZDA_SQL1", "ZDAQ0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		DATABASE_SQL_2("QIBM_QZDA_SQL2", "ZDAQ0200"), //$NON-NLS-1$ //$NON-NLS-2$
+		DATABASE_OBJECT_INFO_1("QIBM_QZDA_ROI1", "ZDAR0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		DATABASE_OBJECT_INFO_2("QIBM_QZDA_ROI1", "ZDAR0200"), //$NON-NLS-1$ //$NON-NLS-2$
+		REMOTE_COMMAND("QIBM_QZRC_RMT", "CZRC0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		FILE_SERVER("QIBM_QPWFS_FILE_SERV", "PWFS0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		SIGNON_SERVER("QIBM_QZSO_SIGNONSRV", "ZSOY0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		// FTP and Telnet servers
+		FTP_REQUEST("QIBM_QTMF_SERVER_REQ", "VLRQ0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		FTP_LOGON_1("QIBM_QTMF_SVR_LOGON", "TCPL0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		FTP_LOGON_2("QIBM_QTMF_SVR_LOGON", "TCPL0200"), //$NON-NLS-1$ //$NON-NLS-2$
+		FTP_LOGON_3("QIBM_QTMF_SVR_LOGON", "TCPL0300"), //$NON-NLS-1$ //$NON-NLS-2$
+		TELNET_INIT("QIBM_QTG_DEVINIT", "INIT0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		TELNET_TERM("QIBM_QTG_DEVTERM", "TERM0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		// User profile events
+		CREATE_PROFILE("QIBM_QSY_CRT_PROFILE", "CRTP0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		CHANGE_PROFILE("QIBM_QSY_CHG_PROFILE", "CHGP0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		DELETE_PROFILE_1("QIBM_QSY_DLT_PROFILE", "DLTP0100"), //$NON-NLS-1$ //$NON-NLS-2$
+		DELETE_PROFILE_2("QIBM_QSY_DLT_PROFILE", "DLTP0200"), //$NON-NLS-1$ //$NON-NLS-2$
+		RESTORE_PROFILE("QIBM_QSY_RST_PROFILE", "RSTP0100"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String pointName;
+		private final String formatName;
+
+		private ExitPoint(String ipointName, String iformatName) {
+			pointName = ipointName;
+			formatName = iformatName;
+		}
+	}
 
 	private static final APIServiceProgramDefinition API_LIST_EXITS                      = new APIServiceProgramDefinition("QSYS", "QUSRGFA2", //$NON-NLS-1$ //$NON-NLS-2$
 																						"QusRetrieveExitInformation", false, "EXTI0200", "Retrieve Exit Information"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,11 +96,10 @@
 	/**
 	 * Retrieve the exit information for the exit point and format.
 	 * @param isession
-	 * @param iexitPointName
-	 * @param iexitFormatName
+	 * @param iexitPoint the exit point name and format to retrieve.
 	 * @throws Exception
 	 */
-	private void checkExitPoint(SystemSession isession, String iexitPointName, String iexitFormatName) throws Exception {
+	private void checkExitPoint(SystemSession isession, ExitPoint iexitPoint) throws Exception {
 
 		APIProgram                   iapiCall;
 
@@ -63,8 +107,8 @@
 		iapiCall.addInputParameter("", 16); //$NON-NLS-1$
 		iapiCall.addReceiverVariable(10000);
 		iapiCall.addFormatParameter();
-		iapiCall.addInputParameter(iexitPointName, 20);
-		iapiCall.addInputParameter(iexitFormatName, 8);
+		iapiCall.addInputParameter(iexitPoint.pointName, 20);
+		iapiCall.addInputParameter(iexitPoint.formatName, 8);
 		iapiCall.addInputParameter(-1);
 		iapiCall.addInputParameter(new byte[16]);
 		iapiCall.addErrorParameter();
@@ -76,7 +120,9 @@
 
 
 	/**
-	 * Check the exit information for the change command exit point.
+	 * Check the exit information for every exit point in {@code ExitPoint}.
+	 * A failed retrieval does not keep the remaining exit points from
+	 * being processed.
 	 * @param isession
 	 * @return the results of the check.
 	 * @throws Exception
@@ -84,7 +130,9 @@
 	@Override
 	public ResultMessage runCheckInternal(SystemSession isession) throws Exception {
 
-		checkExitPoint(isession, "QIBM_QCA_CHG_COMMAND", "CHGC0100"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (ExitPoint iexitPoint : ExitPoint.values()) {
+			checkExitPoint(isession, iexitPoint);
+		}
 		return null;
 	}
 
